When a SpinnerSetting row's adapter can't be set up, it fails almost silently. A misspelled or wrong `items_adapter` class only produces a stack trace on standard error, with no hint of which class name was tried. A class that is not an adapter gives no message at all. After that, every items list and selection handed to the row is dropped without a word. A selected object that doesn't equal any loaded item is also passed on unnoticed.

These failures should show up in the platform log. Each message should name the adapter class or the affected row, so a broken settings row can be traced from logcat.

The row builds its adapter by reflection from the `items_adapter` attribute in `createItemsAdapter`. Every failure there lands in one of five catch blocks that call `e.printStackTrace()` and carry on. A class that loads but is not assignable to `SpinnerSettingAdapter` falls through the `isAssignableFrom` check with no output whatsoever. In every failure case `mItemsAdapter` stays null. From then on `setItems` and `setSelectedItem` each start with `if (mItemsAdapter != null)` and have no else, so the data binding can push lists and selections into the row forever and nothing happens.

The bindings call these methods, for example `SpinnerSetting.setItemsAndSelection` for the unit row and the fan rows. So a broken attribute shows up as an empty spinner, with nothing in the log tying it to the cause.

`printStackTrace` writes to standard error, not to logcat with a tag. The exception message also doesn't say what went wrong in terms of this view. For `NoSuchMethodException` the trace mentions the missing `<init>` signature, but not that the row needs a public constructor taking a single `Context`. For `InvocationTargetException` the interesting failure is the cause, which the wrapper only shows in a "Caused by" section.

I want each catch to log through `android.util.Log` under one tag. Each message will name `name`, the attribute value, and say in plain words what the row expected. For `InvocationTargetException` I pass `e.getCause()` as the throwable, so the adapter constructor's own exception is the one printed. The non-assignable class gets an else branch with its own error line. I also add a debug line when the adapter is built, so a working setup can be confirmed from the log as well.

I considered folding the five catch blocks into one multi-catch or a catch of `ReflectiveOperationException`. That would lose the per-cause wording that makes these messages useful, and the file's style is separate blocks, so I keep them. The comment "Every failure is only printed" becomes false and has to say the failures are logged with the class name. The comment on the ignored non-adapter class needs the same update.

For the later calls, `setItems` and `setSelectedItem` each get an else branch. It warns that there is no items adapter and says what was dropped: the item count for a list, or the object itself for a selection. Those warnings need to say which row they come from, because a settings card can hold several rows.

The view has no reliable name of its own. It may lack an id, and looking up a resource entry name for a missing id throws. The label text in `mBinding.spinnerSettingLabel`, however, is set from the `label` attribute and shown to the user. A small private helper formats it into a prefix like `SpinnerSetting 'Units'`. I don't use that helper inside `createItemsAdapter`, because `parseAttrs` builds the adapter before it calls `setLabel`. The label is still empty at that point, so those messages name the adapter class instead.

The other quiet case is a selection that is not in the list. `getItemPosition` uses `indexOf`, so matching is by `equals`. A view model whose current value is a different instance without a matching `equals` yields -1. That -1 goes straight into `setSelection`. I keep passing the position through unchanged, because callers get that behaviour today and the task is only about visibility. When the position is below zero I log a warning that shows the item and `getCount()`, the number of entries the adapter holds. `getItemPosition` is package-private and generic, but the raw `mItemsAdapter` already calls it with an `Object`, so nothing changes there.

One edge case is the first binding pass. That pass probably runs with null lists and a null selection before the view model is filled. With an adapter present, a null selection gives `indexOf(null)`, which is -1 on a list with no null entries, so one warning per row can appear at startup. I accept that as warn-level noise rather than special-casing null, since a persistently null selection is also worth noticing. The count in the no-adapter `setItems` warning treats a null list as zero so the message itself cannot throw.

Two examples show the difference. Suppose a layout sets `items_adapter` to a misspelled class. Today the log holds a bare `ClassNotFoundException` trace on standard error, and each `setItemsAndSelection` call is silently ignored. Afterwards there is an error line reading "items_adapter class … not found" with the name, plus two warnings per call, one such as "SpinnerSetting 'Units': no items adapter, 3 items ignored". Now suppose the adapter works but the selected `Unit` is not equal to any of the three loaded units. Today `setSelection(-1)` is called with no trace. Afterwards the same call happens, preceded by a warning that the item is not among the 3 entries.

A test should check a few things. A bogus class name, a non-adapter class, and an adapter lacking a `Context` constructor should each leave `mItemsAdapter` null without throwing. Each should log an error at the `SpinnerSetting` tag containing the name. An unmatched selection should still reach `setSelection` with -1.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,8 @@
  * The items adapter class is given by name in the items_adapter attribute.
  */
 public class SpinnerSetting extends FrameLayout {
+
+    private static final String TAG = "SpinnerSetting";
 
     /**
      * Sets the items first so that the selected item can be found among them.
@@ -82,6 +85,9 @@
             // Clears the old entries before addItems adds the new list.
             mItemsAdapter.clear();
             mItemsAdapter.addItems(items);
+        } else {
+            Log.w(TAG, describe() + ": no items adapter, " + (items == null ? 0 : items.size())
+                    + " items ignored");
         }
     }
 
@@ -102,9 +108,24 @@
     public void setSelectedItem(Object item) {
         if (mItemsAdapter != null) {
             // The position comes from indexOf, so items match by equals, and an item not in the
-            // list gives -1.
-            mBinding.spinnerSettingSpinner.setSelection(mItemsAdapter.getItemPosition(item));
-        }
+            // list gives -1, which is logged and still passed to setSelection.
+            int position = mItemsAdapter.getItemPosition(item);
+            if (position < 0) {
+                Log.w(TAG, describe() + ": selected item " + item + " is not among the "
+                        + mItemsAdapter.getCount() + " entries");
+            }
+            mBinding.spinnerSettingSpinner.setSelection(position);
+        } else {
+            Log.w(TAG, describe() + ": no items adapter, selected item " + item + " ignored");
+        }
+    }
+
+    /**
+     * Names this row by its label for log messages.
+     */
+    private String describe() {
+        CharSequence label = mBinding.spinnerSettingLabel.getText();
+        return "SpinnerSetting '" + label + "'";
     }
 
     private void createItemsAdapter(String name) {
@@ -113,25 +134,30 @@
             // name must be a fully qualified class name that this view's class loader can find.
             Class<?> inheritedClass = getClass().getClassLoader().loadClass(name);
 
-            // A class that is not a SpinnerSettingAdapter is ignored, leaving mItemsAdapter null.
+            // A class that is not a SpinnerSettingAdapter is logged and ignored, leaving
+            // mItemsAdapter null.
             if (superClass.isAssignableFrom(inheritedClass)) {
                 // getConstructor finds only a public constructor that takes a single Context.
                 Constructor<?> constructor = inheritedClass.getConstructor(Context.class);
                 mItemsAdapter = (SpinnerSettingAdapter) constructor.newInstance(getContext());
 
                 mBinding.spinnerSettingSpinner.setAdapter(mItemsAdapter);
+                Log.d(TAG, "Created items adapter " + name);
+            } else {
+                Log.e(TAG, "items_adapter " + name + " is not a SpinnerSettingAdapter");
             }
         } catch (ClassNotFoundException e) {
-            // Every failure is only printed, and construction continues without an adapter.
-            e.printStackTrace();
+            // Every failure is logged with the class name, and construction continues without
+            // an adapter.
+            Log.e(TAG, "items_adapter class " + name + " not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "items_adapter " + name + " has no public constructor taking a Context", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Constructor of items_adapter " + name + " is not accessible", e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "items_adapter " + name + " cannot be instantiated", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Constructor of items_adapter " + name + " threw", e.getCause());
         }
     }
 
